Restoring a lifted-weight month point from a Parcel fails badly when the parcel does not match the layout the class writes. A value of the wrong type at any of the thirteen positions ends in a bare ClassCastException that says only which two classes clashed. It does not say which property was being read, at which position, or that the parcel layout is to blame. A value that cannot be unmarshalled surfaces with no mention of this model at all. A failed restore should say which property and position went wrong, which type was expected and which was found, and it should be reported as a bad parcel.

The private Parcel constructor reads thirteen values with in.readValue and casts each one straight to Double, String or Integer. The order is fixed by writeToParcel, and the comment above the reads already warns that moving one line breaks the casts. What the code does not do is help anyone when that happens. If the value at a position is of another type, the cast throws a ClassCastException whose message names only the two classes. Nothing in it points at displayValue or coreFormattedValue, or at the position in the parcel, and with five Double fields, five String fields and three Integer fields the classes alone seldom narrow it down.

Take a concrete case. Suppose writeToParcel were changed so that it wrote coreFormattedValue before displayValue, and a formatted text such as "80 kg" ends up first in the parcel. Today the first line of the constructor does (Double) on that String. The failure is a ClassCastException that says a java.lang.String cannot be cast to java.lang.Double, and its stack trace points at the constructor line. Five fields are Doubles, so a reader of that trace still has to work out which read it was and why.

With the checked read, the same parcel fails at the first value with a BadParcelableException whose message reads: Cannot read LiftedWeightMonthPoint from parcel: value 1 of 13 (displayValue) expected java.lang.Double or null but found java.lang.String. That gives the property, the position, the total count and both types in one line, and it uses the exception type Android reserves for parcels that cannot be turned back into objects.

The second weakness is a failure inside readValue itself. The parcel may carry a type code or class that cannot be unmarshalled, and then readValue throws its own RuntimeException. That message talks about the parcel in general and says nothing about which field of this model was being restored. I wrap such a failure in a BadParcelableException. Its message has the same prefix with the property and position, then the original message, and the original exception is kept as the cause. BadParcelableException has no constructor that takes both a message and a cause, only one that takes a String and one that takes an Exception. So I build it with the message and call initCause, which is allowed because the String constructor leaves the cause unset.

I put all of this in one private static generic method that takes the parcel, the expected Class, the property name and the 1-based position. It returns the value cast to the expected type. It reads with type.getClassLoader(), which for Double, String and Integer is the same loader the present reads pass, so the unmarshalling of valid parcels is unchanged. It accepts null for every type, because writeValue writes null for an unset boxed field and the field comment promises that null survives the round trip. The type check uses isInstance and then cast, so no unchecked cast is left in the constructor.

I prefer one generic helper to three typed ones such as readDouble, readString and readInteger. Three copies would differ only in the class literal, and the message format would have to be kept the same in three places. The class literal is already present at every read today, in the getClassLoader call, so passing Double.class, String.class or Integer.class to the helper reads naturally. A second small helper builds the common start of the message, so the two failure paths phrase the property and position the same way.

For the property names I reuse the public constants DISPLAYVALUE, COREFORMATTEDVALUE and the rest. They are spelled exactly as the fields appear in JSON and in the class description, so the message names the property the way the rest of the program knows it. They stay public and unchanged, and I only extend their comment to say they also label parcel failures. The total count goes into a private constant of thirteen next to the constructor, because "value 5 of 13" tells more than "value 5", and writeToParcel's comment now tells a maintainer to raise it when a field is added.

I also considered checking after the last read that the parcel has no data left, as a guard against a writer with more fields. I leave that out. A parcel that carries this object often carries other values after it, for example when the object sits inside a list or a Bundle, so leftover data is normal and a check on it would reject valid parcels.

The exception type changes from ClassCastException to BadParcelableException for a type mismatch, and to BadParcelableException with the original as cause for an unmarshalling failure. Both are RuntimeExceptions, so no signature changes. Code that catches RuntimeException keeps working. Code that catches ClassCastException specifically would stop catching this case, but catching that around parcel restoring would be odd, and the new type is what the platform throws for the same kind of problem elsewhere. I name the new behaviour in the class description and in the comment of CREATOR so that callers can find it.

A valid parcel behaves exactly as before. If writeToParcel wrote Integer 3 for id at position 8, the read at position 8 gets an Integer, isInstance passes, and mId is 3. If start was never set, writeValue wrote null, the helper returns null, and mStart stays null. The values are read in the same order with the same loaders, so the parcel format, which other processes or saved state may depend on, does not change at all.

The comment in the constructor currently promises a ClassCastException from the String cast in its example. That would now be false, so I rewrite it. It now says each value is checked against the type expected at its position, and it gives the reordered-writer example with the position where the read fails. The field comment about nulls gains a clause saying the checked reads accept null at every position. The writeToParcel comment keeps its rule about matching positions.

The JSON helper builds instances through the public setters and reads them through the getters. None of those change, so its calls compile and behave as today. Only the private constructor, two new private static methods and one private constant are involved, plus one import of android.os.BadParcelableException from the same android.os package that Parcel and Parcelable already come from.

A test should write a parcel by hand with a String at the first position and check three things: createFromParcel throws BadParcelableException, the message contains "value 1 of 13" and "displayValue", and it names both java.lang.Double and java.lang.String. A second test should round-trip an instance with every field set and one with every field null, and check that the getters return the same values. A third test should put a Double where id belongs, at position 8, and check that the message names id, position 8 and java.lang.Integer.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +21,16 @@
  *     <li><strong>monthAsString</strong>: the month label localized</li>
  *     <li><strong>monthAsShortString</strong>: the month short label localized.</li>
  * </ul>
+ * <p>Restoring an instance from a {@link Parcel} checks every value against the type written at
+ * its position. A parcel that does not match that layout, or whose values cannot be unmarshalled,
+ * is rejected with a {@link BadParcelableException} whose message names the property, its
+ * position and the types involved.</p>
  */
 public class LiftedWeightMonthPoint implements Parcelable {
 
     /**
-     * Property name strings, one per field, spelled as in the class description.
+     * Property name strings, one per field, spelled as in the class description. They also label
+     * the field in the messages of parcel read failures.
      */
     public static final String DISPLAYVALUE = "displayValue";
 
@@ -54,7 +60,7 @@
 
     /**
      * All fields are boxed, so an unset value stays null, and writeValue/readValue carry that null
-     * through a parcel unchanged.
+     * through a parcel unchanged. The checked parcel reads accept null at every position.
      */
     protected Double mDisplayValue;
 
@@ -337,30 +343,76 @@
     }
 
     /** PARCELABLE IMPLEMENTATION */
+
+    /**
+     * Number of values writeToParcel writes, used in the messages of parcel read failures.
+     */
+    private static final int PARCEL_VALUE_COUNT = 13;
+
     private LiftedWeightMonthPoint(final Parcel in) {
-        // Reads the thirteen values in exactly the order writeToParcel writes them. Moving one
-        // line breaks the casts. For example, if mCoreFormattedValue were read first, it would
-        // receive the Double written for displayValue, and the String cast would throw
-        // ClassCastException.
-        mDisplayValue = (Double) in.readValue(Double.class.getClassLoader());
-        mCoreFormattedValue = (String) in.readValue(String.class.getClassLoader());
-        mCoreDisplayValue = (Double) in.readValue(Double.class.getClassLoader());
-        mUpperFormattedValue = (String) in.readValue(String.class.getClassLoader());
-        mUpperDisplayValue = (Double) in.readValue(Double.class.getClassLoader());
-        mLowerFormattedValue = (String) in.readValue(String.class.getClassLoader());
-        mLowerDisplayValue = (Double) in.readValue(Double.class.getClassLoader());
-        // The cast at each position must match the type written at that same position in
-        // writeToParcel.
-        mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mDuration = (Double) in.readValue(Double.class.getClassLoader());
-        mStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEnd = (Integer) in.readValue(Integer.class.getClassLoader());
-        mMonthAsString = (String) in.readValue(String.class.getClassLoader());
-        mMonthAsShortString = (String) in.readValue(String.class.getClassLoader());
+        // Reads the thirteen values in exactly the order writeToParcel writes them. Each value is
+        // checked against the type expected at its position, so a parcel written in another order
+        // or with another type fails with a BadParcelableException that names the property, its
+        // position and both types. For example, if writeToParcel wrote coreFormattedValue first,
+        // the read of displayValue would find a String at value 1 and fail there.
+        mDisplayValue = readParcelValue(in, Double.class, DISPLAYVALUE, 1);
+        mCoreFormattedValue = readParcelValue(in, String.class, COREFORMATTEDVALUE, 2);
+        mCoreDisplayValue = readParcelValue(in, Double.class, COREDISPLAYVALUE, 3);
+        mUpperFormattedValue = readParcelValue(in, String.class, UPPERFORMATTEDVALUE, 4);
+        mUpperDisplayValue = readParcelValue(in, Double.class, UPPERDISPLAYVALUE, 5);
+        mLowerFormattedValue = readParcelValue(in, String.class, LOWERFORMATTEDVALUE, 6);
+        mLowerDisplayValue = readParcelValue(in, Double.class, LOWERDISPLAYVALUE, 7);
+        // The type and position at each read must match the type written at that same position
+        // in writeToParcel.
+        mId = readParcelValue(in, Integer.class, ID, 8);
+        mDuration = readParcelValue(in, Double.class, DURATION, 9);
+        mStart = readParcelValue(in, Integer.class, START, 10);
+        mEnd = readParcelValue(in, Integer.class, END, 11);
+        mMonthAsString = readParcelValue(in, String.class, MONTHASSTRING, 12);
+        mMonthAsShortString = readParcelValue(in, String.class, MONTHASSHORTSTRING, 13);
+    }
+
+    /**
+     * Reads the next value of the parcel and checks it against the type expected at that position.
+     * A null value is accepted for every type, as writeValue writes null for an unset field.
+     *
+     * @param in the parcel to read from.
+     * @param type the type writeToParcel writes at this position.
+     * @param property the property name of the field, used in the failure message.
+     * @param position the 1-based position of the value in the parcel, used in the failure message.
+     * @return the value read, or 'null' if null was written.
+     * @throws BadParcelableException if the value cannot be unmarshalled or is not of the expected type.
+     */
+    private static <T> T readParcelValue(final Parcel in, final Class<T> type, final String property,
+            final int position) {
+        final Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    describeParcelValue(property, position) + " could not be unmarshalled: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException(describeParcelValue(property, position) + " expected "
+                + type.getName() + " or null but found " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the common start of a parcel read failure message.
+     */
+    private static String describeParcelValue(final String property, final int position) {
+        return "Cannot read LiftedWeightMonthPoint from parcel: value " + position + " of "
+                + PARCEL_VALUE_COUNT + " (" + property + ")";
     }
 
     /**
      * Rebuilds instances from a parcel. Parcelable requires a public static field with this name.
+     * A parcel whose values do not match the layout writeToParcel writes is rejected with a
+     * BadParcelableException naming the offending property and position.
      */
     public static final Creator<LiftedWeightMonthPoint> CREATOR = new Creator<LiftedWeightMonthPoint>() {
         public LiftedWeightMonthPoint createFromParcel(Parcel in) {
@@ -381,7 +433,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order is the parcel format. Keep it in step with the private constructor, and add
-        // any new field at the same position in both.
+        // any new field at the same position in both, with the same type and position passed to
+        // readParcelValue. Raise PARCEL_VALUE_COUNT with it so failure messages stay right.
         dest.writeValue(mDisplayValue);
         dest.writeValue(mCoreFormattedValue);
         dest.writeValue(mCoreDisplayValue);
